The operation options in the setup dialog are described over and over. Each of the ten toggles appears when its view is looked up, when its click handler is wired, when it is loaded from SessionParams, and again in the status refresh with its own enable threshold. The down-button floors and the 5/100 bound limits are also written as separate literals. Adding or retuning one option means editing all of these places in step, and one mismatch silently wires a button to the wrong operation or threshold. Each option and each limit should be stated once, and the dialog should behave exactly as it does today.

The setup dialog in showSettingsDialog is really a small table spread over prose. Ten ToggleButton locals are looked up one by one. Ten nearly identical setOnClickListener calls pair each button with its SessionParams.Operation through createOptionOnclickListener. Ten setChecked calls load the state. setButtonStatusSettingsDialog then repeats the pairing a third time in a switch over SessionParams.Operation.values(), and each case carries its own enable threshold: true, above 10, or above 30. The same function holds a fourth copy of the grouping, four if-blocks that name the operations again to decide the down button's floor of 5, 20 or 40. The bound limits 5 and 100 are literals inside the up and down handlers and again in the up button's enabled check.

The weakness is not a wrong result today. It is that the correspondence between an operation, its view id, the bound at which it becomes usable and the floor it imposes exists only as the same names lined up in four separate places. A slip in any one of them compiles and runs. A button could be wired to the wrong operation, or loaded from one operation and refreshed from another, or left out of the floor checks, and nothing would catch it. Every change to the arithmetic options of this app has to touch all four places.

I want one description per option: the operation, the toggle's view id, the bound above which the toggle is enabled, and the floor the option puts on the down button while it is active. I will hold these in a small private static nested class and a static array of ten entries. Wiring, loading and the per-button status all become loops over that array. The limits become named constants: TOP_LEVEL_MIN for 5, TOP_LEVEL_MAX for 100 and MUL_DIV_MIN_TOP_LEVEL for 40. Because addition and subtraction without bridge are enabled at any bound, I mark them with an ALWAYS_ENABLED sentinel and check for it explicitly. A numeric threshold would not be exactly "always" for every possible stored bound.

The trickiest part is the down button. At present the first block runs only when none of the four addition or subtraction operations is active. It raises the bound to 40 if it is lower and enables down above 40. The next three blocks then run in order and each overrides the one before: above 5 for the no-bridge pair, above 20 for the bridge pair, above 40 for any multiplication or division. Because those floors come in ascending order, the final enabled state is "bound above the highest floor among the active operations". When no operation is active at all, only the first block applies, so the floor is 40. I compute exactly that: the maximum downFloor over the active entries, falling back to MUL_DIV_MIN_TOP_LEVEL when none is active. With a maximum, the order of the table no longer matters, which removes a hidden ordering dependency.

The raise to 40 needs the same care. It happens today only when no addition or subtraction operation is active, not whenever the bound lies below the highest floor. Suppose a loaded state has addition without bridge plus multiplication at a low bound. The present code does not raise it, and I must not start raising it. The four addition and subtraction entries are exactly those with a floor below 40, so "no add/sub active" is the same as "the lowest active floor is at least MUL_DIV_MIN_TOP_LEVEL". With no active operation the lowest floor stays at Integer.MAX_VALUE, which also satisfies the test, just as the first block runs today when nothing is active. I track the minimum alongside the maximum in the same loop.

I considered a generic rule that raises the bound to the highest active floor. It is cleaner, but it would change behaviour. For example, a stored addition-with-bridge state at bound 10 would jump to 20 on opening the dialog. Nobody asked for that, and the bound is saved on OK, so I keep the existing rule exactly.

An example: addition without bridge plus multiplication at bound 40. Today the first block is skipped, down becomes enabled because 40 > 5, and the multiplication block then disables it because 40 > 40 is false. Under the new code the active floors are 5 and 40. The lowest is 5, so there is no raise. The highest is 40, so down is disabled. Both agree.

A second example: a restored state with only division at bound 20. Today the first block raises the bound to 40 and disables down, and the last block disables it again. Division's button passes the bound check because 40 > 30, but setButtonState then disables it as the only active operation. Under the new code the lowest and highest active floors are both 40, so the bound is raised to 40 and down is disabled. The division entry's isEnabledAt(40) is true. The results match.

The per-button status keeps calling setButtonState with the same three arguments as before: the button, whether its operation is contained, and whether the bound allows it. setButtonState depends only on those arguments and on GetOperationsCount, so iterating the table instead of Operation.values() cannot change the outcome through ordering. Any Operation value not in the table was skipped by the switch, which had no default, and it is still skipped. The example button and updateGeneratedExample stay as they are. I read the bound afresh after the possible raise, as the old code did, so the enable checks see the raised value.

In the up and down handlers only the clamps change, to TOP_LEVEL_MAX and TOP_LEVEL_MIN. The 1 and 10 step sizes stay literal because they describe stepping, not limits. Their comments mention the cap and the floor, so I name the constants there. I also adjust the remark that higher floors come from the enabled state "which the refresh sets", since the refresh now takes them from the option table. The comment that says "All ten operation toggles" with separate calls becomes a description of the loop.

useDecimalsButton, the two level buttons, the example button and topLevelDisplay keep their own lookups, because they are not operations. The backup and restore around the dialog and the OK and cancel handlers stay untouched. createOptionOnclickListener keeps its signature and behaviour. It now receives buttons found in a loop, and its closure still captures the right button per iteration, because each loop pass declares its own local.

R.id values are used in a static array initializer. That is fine because R lives in the same package and the ids are plain ints. The nested class is private and static, so nothing outside the activity can depend on it. The public surface that GameDriver and ScreenSwitchTest use (constructing William through an ActivityController, switching screens) does not change.

A test should pin down the behaviour this refactor must preserve. Broadcasting SHOW_SETTINGS with chosen SessionParams states should give these results: only multiplication at 20 raises the bound to 40 and disables down; addition without bridge plus multiplication at 40 disables down; only addition with bridge at 30 enables down; at bound 20 the six multiplication and division toggles are disabled and the four addition and subtraction toggles are enabled. When only one operation is active, that operation's toggle is checked and disabled. Clicking up at 95 should stop at 100, and clicking down at 10 should stop at 5.

@@ -37,6 +37,56 @@
      */
     private BroadcastReceiver mReceiver;
 
+    // Lowest and highest upper number bound the setup dialog allows.
+    private static final int TOP_LEVEL_MIN = 5;
+    private static final int TOP_LEVEL_MAX = 100;
+    // Bound that multiplication and division need. It is also the bound the dialog raises to when
+    // none of the addition or subtraction options is active.
+    private static final int MUL_DIV_MIN_TOP_LEVEL = 40;
+    // Marks an option whose toggle is enabled at any bound.
+    private static final int ALWAYS_ENABLED = Integer.MIN_VALUE;
+
+    /**
+     * One operation toggle of the setup dialog: the operation it stands for, the toggle's view id,
+     * the bound above which the toggle is enabled, and the floor the option puts on the down
+     * button while its operation is active.
+     */
+    private static final class OperationOption {
+        final SessionParams.Operation operation;
+        final int buttonId;
+        final int enabledAbove;
+        final int downFloor;
+
+        OperationOption(SessionParams.Operation operation, int buttonId, int enabledAbove, int downFloor) {
+            this.operation = operation;
+            this.buttonId = buttonId;
+            this.enabledAbove = enabledAbove;
+            this.downFloor = downFloor;
+        }
+
+        boolean isEnabledAt(int topLevel) {
+            return enabledAbove == ALWAYS_ENABLED || topLevel > enabledAbove;
+        }
+    }
+
+    /**
+     * Every operation toggle of the setup dialog. Wiring, loading and the status refresh all run
+     * over this table, so adding or retuning an option is a single entry here. The order of the
+     * entries does not matter.
+     */
+    private static final OperationOption[] OPERATION_OPTIONS = {
+        new OperationOption(SessionParams.Operation.opeAdditionNoBridge,     R.id.additionNoBridgeButton,     ALWAYS_ENABLED, TOP_LEVEL_MIN),
+        new OperationOption(SessionParams.Operation.opeAdditionBridge,       R.id.additionBridgeButton,       10,             20),
+        new OperationOption(SessionParams.Operation.opeSubtractionNoBridge,  R.id.subtractionNoBridgeButton,  ALWAYS_ENABLED, TOP_LEVEL_MIN),
+        new OperationOption(SessionParams.Operation.opeSubtractionBridge,    R.id.subtractionBridgeButton,    10,             20),
+        new OperationOption(SessionParams.Operation.opeMultiplaying,         R.id.multiplayingButton,         30,             MUL_DIV_MIN_TOP_LEVEL),
+        new OperationOption(SessionParams.Operation.opeMultiplayingNoBridge, R.id.multiplayingNoBridgeButton, 30,             MUL_DIV_MIN_TOP_LEVEL),
+        new OperationOption(SessionParams.Operation.opeMultiplayingBridge,   R.id.multiplayingBridgeButton,   30,             MUL_DIV_MIN_TOP_LEVEL),
+        new OperationOption(SessionParams.Operation.opeDivision,             R.id.divisionButton,             30,             MUL_DIV_MIN_TOP_LEVEL),
+        new OperationOption(SessionParams.Operation.opeDivisionNoBridge,     R.id.divisionNoBridgeButton,     30,             MUL_DIV_MIN_TOP_LEVEL),
+        new OperationOption(SessionParams.Operation.opeDivisionBridge,       R.id.divisionBridgeButton,       30,             MUL_DIV_MIN_TOP_LEVEL)
+    };
+
     @Override
     public Screen getStartScreen() {
         // The framework shows this screen first, with this activity passed in as its game.
@@ -276,44 +326,18 @@
         // widgets, backs up SessionParams, refreshes button status and then shows the dialog.
         final View view = inflater.inflate(R.layout.setup_screen, null);
 
-        final ToggleButton additionNoBridgeButton = (ToggleButton) view.findViewById(R.id.additionNoBridgeButton);
-        final ToggleButton additionBridgeButton = (ToggleButton) view.findViewById(R.id.additionBridgeButton);
-        final ToggleButton subtractionNoBridgeButton = (ToggleButton) view.findViewById(R.id.subtractionNoBridgeButton);
-        final ToggleButton subtractionBridgeButton = (ToggleButton) view.findViewById(R.id.subtractionBridgeButton);
-        final ToggleButton multiplayingButton = (ToggleButton) view.findViewById(R.id.multiplayingButton);
-        final ToggleButton multiplayingNoBridgeButton = (ToggleButton) view.findViewById(R.id.multiplayingNoBridgeButton);
-        final ToggleButton multiplayingBridgeButton = (ToggleButton) view.findViewById(R.id.multiplayingBridgeButton);
-        final ToggleButton divisionButton = (ToggleButton) view.findViewById(R.id.divisionButton);
-        final ToggleButton divisionNoBridgeButton = (ToggleButton) view.findViewById(R.id.divisionNoBridgeButton);
-        final ToggleButton divisionBridgeButton = (ToggleButton) view.findViewById(R.id.divisionBridgeButton);
         final ToggleButton useDecimalsButton = (ToggleButton) view.findViewById(R.id.useDecimalsButton);
         final ImageButton topLevelUpButton = (ImageButton) view.findViewById(R.id.topLevelUpButton);
         final ImageButton topLevelDownButton = (ImageButton) view.findViewById(R.id.topLevelDownButton);
         final ImageButton exampleButton = (ImageButton) view.findViewById(R.id.exampleButton);
         final TextView topLevelDisplay = (TextView) view.findViewById(R.id.topLevelDisplay);
 
-        // All ten operation toggles share one handler shape built by createOptionOnclickListener;
-        // they differ only in the button and the operation passed in.
-        additionNoBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, additionNoBridgeButton, SessionParams.Operation.opeAdditionNoBridge));
-        additionBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, additionBridgeButton, SessionParams.Operation.opeAdditionBridge));
-        subtractionNoBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, subtractionNoBridgeButton, SessionParams.Operation.opeSubtractionNoBridge));
-        subtractionBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, subtractionBridgeButton, SessionParams.Operation.opeSubtractionBridge));
-        multiplayingButton.setOnClickListener(
-            createOptionOnclickListener(view, multiplayingButton, SessionParams.Operation.opeMultiplaying));
-        multiplayingNoBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, multiplayingNoBridgeButton, SessionParams.Operation.opeMultiplayingNoBridge));
-        multiplayingBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, multiplayingBridgeButton, SessionParams.Operation.opeMultiplayingBridge));
-        divisionButton.setOnClickListener(
-            createOptionOnclickListener(view, divisionButton, SessionParams.Operation.opeDivision));
-        divisionNoBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, divisionNoBridgeButton, SessionParams.Operation.opeDivisionNoBridge));
-        divisionBridgeButton.setOnClickListener(
-            createOptionOnclickListener(view, divisionBridgeButton, SessionParams.Operation.opeDivisionBridge));
+        // Every operation toggle shares one handler shape built by createOptionOnclickListener;
+        // the option table supplies the button and the operation for each of them.
+        for (OperationOption option : OPERATION_OPTIONS) {
+            ToggleButton optionButton = (ToggleButton) view.findViewById(option.buttonId);
+            optionButton.setOnClickListener(createOptionOnclickListener(view, optionButton, option.operation));
+        }
 
         useDecimalsButton.setOnClickListener(
             new View.OnClickListener() {
@@ -331,12 +355,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The step is 1 below 10 and 10 from 10 up, with a cap of 100. For example, 8
-                    // goes to 9, 9 to 10, 10 to 20, and 95 goes to 105 and is then clamped to 100.
+                    // The step is 1 below 10 and 10 from 10 up, with a cap of TOP_LEVEL_MAX. For
+                    // example, 8 goes to 9, 9 to 10, 10 to 20, and 95 goes to 105 and is then
+                    // clamped to 100.
                     int incrVal = 10;
                     if ( SessionParams.getInstance().getTopLevel() < 10) { incrVal = 1; }
                     SessionParams.getInstance().setTopLevel(SessionParams.getInstance().getTopLevel() + incrVal);
-                    if (SessionParams.getInstance().getTopLevel() > 100) { SessionParams.getInstance().setTopLevel(100); }
+                    if (SessionParams.getInstance().getTopLevel() > TOP_LEVEL_MAX) { SessionParams.getInstance().setTopLevel(TOP_LEVEL_MAX); }
                     // The refresh can raise the bound to 40 and disable operation buttons, so the
                     // display is written after it rather than before.
                     setButtonStatusSettingsDialog(view);
@@ -348,14 +373,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the up step with a floor of 5. For example, 20 goes to 10, 10 goes
-                    // to 0 and is clamped to 5, and 9 goes to 8. Higher floors for other
-                    // operations come only from the down button's enabled state, which the refresh
-                    // sets.
+                    // Mirrors the up step with a floor of TOP_LEVEL_MIN. For example, 20 goes to
+                    // 10, 10 goes to 0 and is clamped to 5, and 9 goes to 8. Higher floors for
+                    // other operations come only from the down button's enabled state, which the
+                    // refresh derives from the option table.
                     int decrVal = 10;
                     if ( SessionParams.getInstance().getTopLevel() < 10) { decrVal = 1; }
                     SessionParams.getInstance().setTopLevel(SessionParams.getInstance().getTopLevel() - decrVal);
-                    if (SessionParams.getInstance().getTopLevel() < 5) { SessionParams.getInstance().setTopLevel(5); }
+                    if (SessionParams.getInstance().getTopLevel() < TOP_LEVEL_MIN) { SessionParams.getInstance().setTopLevel(TOP_LEVEL_MIN); }
                     setButtonStatusSettingsDialog(view);
                     topLevelDisplay.setText(String.valueOf(SessionParams.getInstance().getTopLevel()));
                 }
@@ -372,16 +397,9 @@
         // Loads the widgets from SessionParams. Calling setChecked does not fire click listeners,
         // so loading changes no state.
         topLevelDisplay.setText(String.valueOf(SessionParams.getInstance().getTopLevel()));
-        additionNoBridgeButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeAdditionNoBridge) );
-        additionBridgeButton.setChecked(SessionParams.containsOperation( SessionParams.Operation.opeAdditionBridge) );
-        subtractionNoBridgeButton.setChecked(SessionParams.containsOperation( SessionParams.Operation.opeSubtractionNoBridge) );
-        subtractionBridgeButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeSubtractionBridge) );
-        multiplayingButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeMultiplaying) );
-        multiplayingNoBridgeButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeMultiplayingNoBridge) );
-        multiplayingBridgeButton.setChecked(SessionParams.containsOperation( SessionParams.Operation.opeMultiplayingBridge) );
-        divisionButton.setChecked(SessionParams.containsOperation( SessionParams.Operation.opeDivision) );
-        divisionNoBridgeButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeDivisionNoBridge) );
-        divisionBridgeButton.setChecked( SessionParams.containsOperation( SessionParams.Operation.opeDivisionBridge) );
+        for (OperationOption option : OPERATION_OPTIONS) {
+            ((ToggleButton) view.findViewById(option.buttonId)).setChecked( SessionParams.containsOperation( option.operation) );
+        }
 
         useDecimalsButton.setChecked(SessionParams.getInstance().isScen8UseNegAndDecimals());
 
@@ -435,78 +453,42 @@
 
     // Settings instellen bepaald door bvb keuze bovengrens
     private void setButtonStatusSettingsDialog(View view) {
-        // With none of the four addition or subtraction operations active, the bound must be at
-        // least 40. A lower bound is raised to 40, and down is enabled only above 40.
-        if ( !SessionParams.containsOperation( SessionParams.Operation.opeAdditionNoBridge)
-          && !SessionParams.containsOperation( SessionParams.Operation.opeSubtractionNoBridge)
-          && !SessionParams.containsOperation( SessionParams.Operation.opeAdditionBridge)
-          && !SessionParams.containsOperation( SessionParams.Operation.opeSubtractionBridge) ) {
-            if (SessionParams.getInstance().getTopLevel() < 40) { SessionParams.getInstance().setTopLevel(40); }
-            view.findViewById(R.id.topLevelDownButton).setEnabled(SessionParams.getInstance().getTopLevel() > 40);
-        }
-        // The down-button checks run in order, and each later match overrides earlier ones. For
-        // example, with addition without bridge plus multiplication at bound 40, down is first
-        // enabled (40 > 5) and then disabled by the last check (40 > 40 is false).
-        if ( SessionParams.containsOperation( SessionParams.Operation.opeAdditionNoBridge)
-          || SessionParams.containsOperation( SessionParams.Operation.opeSubtractionNoBridge) ) {
-            view.findViewById(R.id.topLevelDownButton).setEnabled(SessionParams.getInstance().getTopLevel() > 5);
-        }
-        if ( SessionParams.containsOperation( SessionParams.Operation.opeAdditionBridge)
-                || SessionParams.containsOperation( SessionParams.Operation.opeSubtractionBridge) ) {
-            view.findViewById(R.id.topLevelDownButton).setEnabled(SessionParams.getInstance().getTopLevel() > 20);
-        }
-        if ( SessionParams.containsOperation( SessionParams.Operation.opeMultiplaying)
-                || SessionParams.containsOperation( SessionParams.Operation.opeMultiplayingBridge)
-                || SessionParams.containsOperation( SessionParams.Operation.opeMultiplayingNoBridge)
-                || SessionParams.containsOperation( SessionParams.Operation.opeDivision)
-                || SessionParams.containsOperation( SessionParams.Operation.opeDivisionBridge)
-                || SessionParams.containsOperation( SessionParams.Operation.opeDivisionNoBridge) ) {
-            view.findViewById(R.id.topLevelDownButton).setEnabled(SessionParams.getInstance().getTopLevel() > 40);
-        }
-
-        // Up is disabled once the bound reaches the 100 cap.
-        view.findViewById(R.id.topLevelUpButton).setEnabled(SessionParams.getInstance().getTopLevel() < 100);
+        // Collects the lowest and the highest down floor among the active operations.
+        int lowestActiveFloor = Integer.MAX_VALUE;
+        int highestActiveFloor = Integer.MIN_VALUE;
+        for (OperationOption option : OPERATION_OPTIONS) {
+            if ( SessionParams.containsOperation( option.operation) ) {
+                lowestActiveFloor = Math.min(lowestActiveFloor, option.downFloor);
+                highestActiveFloor = Math.max(highestActiveFloor, option.downFloor);
+            }
+        }
+        // Only the four addition and subtraction options have a floor below
+        // MUL_DIV_MIN_TOP_LEVEL. With none of them active (or no operation at all), the bound must
+        // be at least 40, and a lower bound is raised to 40.
+        if ( lowestActiveFloor >= MUL_DIV_MIN_TOP_LEVEL
+          && SessionParams.getInstance().getTopLevel() < MUL_DIV_MIN_TOP_LEVEL ) {
+            SessionParams.getInstance().setTopLevel(MUL_DIV_MIN_TOP_LEVEL);
+        }
+        // Down is enabled only above the highest floor among the active operations, or above 40
+        // when none is active. For example, with addition without bridge plus multiplication at
+        // bound 40, the floor is 40 and down is disabled (40 > 40 is false).
+        int downFloor = (highestActiveFloor == Integer.MIN_VALUE) ? MUL_DIV_MIN_TOP_LEVEL : highestActiveFloor;
+        view.findViewById(R.id.topLevelDownButton).setEnabled(SessionParams.getInstance().getTopLevel() > downFloor);
+
+        // Up is disabled once the bound reaches the TOP_LEVEL_MAX cap.
+        view.findViewById(R.id.topLevelUpButton).setEnabled(SessionParams.getInstance().getTopLevel() < TOP_LEVEL_MAX);
 
         // Samples need at least one active operation to draw from.
         view.findViewById(R.id.exampleButton).setEnabled(SessionParams.getInstance().GetOperationsCount() > 0);
 
-        // Each operation button's enabled state depends on the bound. Addition and subtraction
-        // without bridge are enabled at any bound, the bridge variants above 10, and all
-        // multiplication and division variants above 30. For example, at bound 20 only the four
-        // addition and subtraction buttons can be used.
-        for (SessionParams.Operation opera : SessionParams.Operation.values()) {
-            switch (opera) {
-                case opeAdditionNoBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.additionNoBridgeButton),       SessionParams.containsOperation( opera), true);
-                    break;
-                case opeAdditionBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.additionBridgeButton),         SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 10);
-                    break;
-                case  opeSubtractionNoBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.subtractionNoBridgeButton),    SessionParams.containsOperation( opera), true);
-                    break;
-                case opeSubtractionBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.subtractionBridgeButton),      SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 10);
-                    break;
-                case opeMultiplaying:
-                    setButtonState((ToggleButton)view.findViewById(R.id.multiplayingButton),           SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-                case opeMultiplayingNoBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.multiplayingNoBridgeButton),   SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-                case opeMultiplayingBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.multiplayingBridgeButton),     SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-                case opeDivision:
-                    setButtonState((ToggleButton)view.findViewById(R.id.divisionButton),               SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-                case opeDivisionNoBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.divisionNoBridgeButton),       SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-                case opeDivisionBridge:
-                    setButtonState((ToggleButton)view.findViewById(R.id.divisionBridgeButton),         SessionParams.containsOperation( opera), SessionParams.getInstance().getTopLevel() > 30);
-                    break;
-            }
+        // Each operation button's enabled state depends on the bound, as its table entry gives.
+        // Addition and subtraction without bridge are enabled at any bound, the bridge variants
+        // above 10, and all multiplication and division variants above 30. For example, at bound
+        // 20 only the four addition and subtraction buttons can be used.
+        for (OperationOption option : OPERATION_OPTIONS) {
+            setButtonState((ToggleButton)view.findViewById(option.buttonId),
+                SessionParams.containsOperation( option.operation),
+                option.isEnabledAt(SessionParams.getInstance().getTopLevel()));
         }
 
         // Samples are regenerated on every refresh, so any option change shows fresh exercises at
